The note list puts every note under headers such as Prioritas and Lainnya, but the headers are dead text. Someone with many priority notes has to scroll past all of them to reach the rest. Let a tap on a header hide that section's notes, and a second tap bring them back. While a section is closed, its header should show the number of hidden notes in brackets after the title; open headers look as they do now. A closed section should stay closed when the list is reloaded on the same screen. Opening a note for editing must still pass its place in the full list.

The adapter treats its data and its rows as the same thing. `getItemCount` returns `favData.size()`, and both `getItemViewType` and `onBindViewHolder` read `favData.get(position)` directly. Every entry is therefore always on screen, and nothing between the list and the grid can hold a note back.

The headers are already the natural handle for this. A header is an entry whose view type is -1, and the notes after it, up to the next header, belong to it. Today that grouping exists only for the eye: the bind step sets the header's title, and the `HeaderHolder` constructor ends by disabling the item view. A disabled view does not deliver clicks, so adding a listener alone would achieve nothing; the disabling has to go as well.

The first decision is where the hidden notes live. The simplest idea is to take them out of `favData` and put them back later, but `favData` is a public field and its comment promises headers and notes in display order. Code elsewhere may read it, and a list that silently loses entries when a header is tapped would be a nasty surprise. I leave `favData` complete and make hiding purely a matter of how rows map onto it.

The second option is a separate list of rows on show, kept next to `favData`. That would be quick to read, but it has to be kept in step with each `addData`, with `clear`, and with anything that touches the public list from outside. The two would drift apart sooner or later. I prefer to derive the mapping from `favData` whenever it is needed, so there is only one source of truth.

The cost of deriving it is a walk over the list for each lookup. For a personal note list that is a cheap loop over objects already in memory. When no section is closed, both `getItemCount` and `toDataIndex` take a short path and return the list size and the position unchanged, so the ordinary case does the same work as today. If lists grew to many thousands of entries, an index rebuilt on refresh would be the next step, but I see no reason to start there.

The closed state needs a key that outlives a reload. `SimpleNoteActivity` clears the adapter and adds newly constructed header entries before each group of notes, so remembering the header object would lose the state the moment the data is refreshed. The title is what stays constant between loads, so I keep a set of titles. `clear` leaves that set alone on purpose, and I say so in a comment, because a reader would otherwise expect it to be emptied.

Keying by title has one consequence: two headers with the same title open and close together. The activity uses two distinct titles, Prioritas and Lainnya, so this does not arise there. The counting and mapping code still handles it correctly, because each header is checked against the set on its own and each one counts only the notes up to the next header.

A worked example makes the mapping concrete. Take Prioritas, notes A, B and C, then Lainnya, notes D and E: seven entries, indices 0 to 6. At present the count is 7 and D sits in row 5, whatever the user does. With Prioritas closed, the count becomes 7 minus 3, which is 4. Row 0 maps to index 0, row 1 to index 4, row 2 to index 5 and row 3 to index 6, so the grid shows both headers followed by D and E.

The edit tap deserves care. `bind` hands the position it received to `openEditNote`, and today that number is both the row and the index in `favData`. Once a section is closed those two differ: in the example D is in row 2 but at index 5. The activity probably uses the number to find or refresh the note, so I pass the index in `favData`, which is 5 both before and after closing Prioritas. I rename the parameter to `dataIndex` so nobody mistakes it for a row. If the activity also feeds that number to a row notification, that should be checked, since it would name the wrong row while an earlier section is closed.

For the refresh after a tap I considered announcing just the range of rows that come or go, which would animate nicely. It relies on the grid's last known state matching the list exactly, and the comment on `favData` says single additions and `clear` do not notify. Same-titled headers would also need several ranges. A wrong range makes `RecyclerView` throw an inconsistency error, whereas `notifyDataSetChanged` is always right, and the bulk `addData` already relies on it. I take the plain refresh and give up the animation.

The user also needs to tell a closed section from an empty one, so a closed header shows its title followed by the count, for instance "Prioritas (3)". An open header keeps exactly its title. I thought about an arrow on each header, but that would change how the list looks for people who never close anything. The price is that the feature is less discoverable, which I accept for now.

A few edge cases follow from this. Notes placed before the first header belong to no section and stay visible, because the walk starts in the open state. A closed section with no notes shows "(0)" and a tap simply reopens it. A note added to a closed section stays hidden and raises the number at the next refresh. A position beyond the last row still ends in an `IndexOutOfBoundsException`, the same kind of failure that `favData.get(position)` gives now. The set belongs to the adapter, so a newly created adapter starts with everything open.

Enabling the header view could slightly alter its look if the layout uses a separate colour for disabled text; that is worth a glance on a device. I attach the listener during bind rather than in the constructor because recycled header holders move between sections, and each bind must point the tap at the title currently displayed.

A test should build the seven-entry example and check a count of 7, then click the bound Prioritas header and expect a count of 4, type -1 for row 1, and the text "Prioritas (3)". It should confirm that `favData` still holds 7 entries, that tapping D reports 5, and that a `clear` followed by the same additions keeps the count at 4. A second click must restore 7 rows and the bare title.

@@ -2,7 +2,9 @@
  * Lists notes in a StaggeredGridLayoutManager grid that mixes header rows, priority notes sitting
  * in a single column, and other notes stretched across the full width. Each entry's viewType and
  * is_priority decide its row type. onCreateViewHolder turns that type into a holder with matching
- * layout params, and bind wires taps to the hosting SimpleNoteActivity.
+ * layout params, and bind wires taps to the hosting SimpleNoteActivity. A tap on a header closes
+ * or reopens its section: the notes up to the next header. Closed notes stay in favData, so a row
+ * on screen and an index in favData can differ; toDataIndex translates between them.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
@@ -27,15 +29,21 @@
 import com.daldaria.bisatopup.view.note.SimpleNoteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
      * Holds headers and notes in display order; addData(DataBean) and clear change it without
-     * notifying, so the caller must refresh.
+     * notifying, so the caller must refresh. Notes of closed sections are kept in here too.
      */
     public final List<NoteModel.DataBean> favData;
+    /**
+     * Titles of the closed sections. Titles are used because a reload brings new header entries.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public NoteAdapter(Context context) {
         this.context = context;
@@ -46,27 +54,42 @@
         this.favData.add(data);
     }
 
+    /**
+     * Drops the entries but remembers which sections are closed, so they stay closed on a reload.
+     */
     public void clear() {
         this.favData.clear();
     }
 
     /**
-     * @return The total number of items in this adapter.
+     * @return The number of rows on show, leaving out the notes of closed sections.
      */
     @Override
     public int getItemCount() {
-        return favData != null ? favData.size() : 0;
+        if (favData == null)
+            return 0;
+
+        if (collapsedSections.isEmpty())
+            return favData.size();
+
+        int hidden = 0;
+        for (int i = 0; i < favData.size(); i++) {
+            if (isHeader(i) && isCollapsed(favData.get(i)))
+                hidden += countNotes(i);
+        }
+        return favData.size() - hidden;
     }
 
     // -1 marks a header row, -2 a non-priority note that spans the full width
     @Override
     public int getItemViewType(int position) {
-        if (favData.get(position).getViewType() == -1)
+        int dataIndex = toDataIndex(position);
+        if (isHeader(dataIndex))
             return -1;
 
         // Priority 1 notes return the default type 0 and keep the layout params inflated from
         // item_note.
-        if (favData.get(position).is_priority() != 1)
+        if (favData.get(dataIndex).is_priority() != 1)
             return -2;
         else
             return super.getItemViewType(position);
@@ -74,12 +97,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NoteModel.DataBean data = favData.get(position);
-        // Header rows only show the entry's title; all other rows bind through ViewHolder.
-        if (data.getViewType() != -1)
-            ((ViewHolder) holder).bind(data, position);
+        int dataIndex = toDataIndex(position);
+        NoteModel.DataBean data = favData.get(dataIndex);
+        // Both holders get the index in favData, which closing a section does not change.
+        if (!isHeader(dataIndex))
+            ((ViewHolder) holder).bind(data, dataIndex);
         else
-            ((HeaderHolder) holder).header.setText(data.getTitle());
+            ((HeaderHolder) holder).bind(data, dataIndex);
     }
 
     @Override
@@ -98,6 +122,57 @@
      */
     public void addData(List<NoteModel.DataBean> data) {
         this.favData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int dataIndex) {
+        return favData.get(dataIndex).getViewType() == -1;
+    }
+
+    private boolean isCollapsed(NoteModel.DataBean header) {
+        return collapsedSections.contains(header.getTitle());
+    }
+
+    /**
+     * Counts the notes between the header at headerIndex and the next header or the end.
+     */
+    private int countNotes(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < favData.size() && !isHeader(i); i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * Maps a row on screen to its index in favData, stepping over the notes of closed sections.
+     */
+    private int toDataIndex(int position) {
+        if (collapsedSections.isEmpty())
+            return position;
+
+        int row = -1;
+        // Notes ahead of the first header belong to no section and are always on show.
+        boolean hidden = false;
+        for (int i = 0; i < favData.size(); i++) {
+            if (isHeader(i)) {
+                hidden = isCollapsed(favData.get(i));
+                row++;
+            } else if (!hidden) {
+                row++;
+            }
+
+            if (row == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Closes an open section or reopens a closed one, then refreshes the whole list.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title))
+            collapsedSections.add(title);
         notifyDataSetChanged();
     }
 
@@ -129,9 +204,10 @@
         }
 
         /**
-         * position is captured at bind time and handed to openEditNote on a tap.
+         * dataIndex is the note's index in favData, not its row on screen; it is captured at bind
+         * time and handed to openEditNote on a tap.
          */
-        public void bind(NoteModel.DataBean data, int position) {
+        public void bind(NoteModel.DataBean data, int dataIndex) {
             // A null or empty title shows the fixed text Tanpa judul.
             if (data.getTitle() == null || data.getTitle().isEmpty())
                 title.setText("Tanpa judul");
@@ -158,7 +234,7 @@
             });
             cardview.setOnClickListener(v -> {
                 if (context instanceof SimpleNoteActivity)
-                    ((SimpleNoteActivity) context).openEditNote(data, position);
+                    ((SimpleNoteActivity) context).openEditNote(data, dataIndex);
             });
         }
     }
@@ -170,14 +246,24 @@
         public HeaderHolder(View v) {
             super(v);
             ButterKnife.bind(this, itemView);
-            // Headers always span every column and use 8dp margins, and their item view is
-            // disabled.
+            // Headers always span every column and use 8dp margins.
             int dpToPixel = Utils.convertDpToPixel(8);
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setFullSpan(true);
             layoutParams.setMargins(dpToPixel, dpToPixel, dpToPixel, dpToPixel);
             itemView.setLayoutParams(layoutParams);
-            itemView.setEnabled(false);
+        }
+
+        /**
+         * An open section shows its bare title; a closed one adds the number of hidden notes.
+         */
+        public void bind(NoteModel.DataBean data, int dataIndex) {
+            if (isCollapsed(data))
+                header.setText(String.format("%s (%d)", data.getTitle(), countNotes(dataIndex)));
+            else
+                header.setText(data.getTitle());
+
+            itemView.setOnClickListener(v -> toggleSection(data.getTitle()));
         }
     }
 }
